Loading a very large stream fails badly: once the buffer holds 2^30 bytes, doubling it overflows int and the copy fails with an unrelated negative-size error. A buffer that a caller pre-sized to zero length never grows, which can spin the loop forever. The buffer should always grow to a valid, larger size, and a stream that cannot fit in one array should fail with a clear message.

The read loop in load keeps the write offset in totalRead, taken from the source's running bytesRead count. Whenever the offset reaches data.length, it replaces data with a copy of data.length * 2. That expression is plain int arithmetic with no upper bound. Starting from 1024, the buffer reaches 1073741824 bytes (2^30) after enough reads. The next doubling gives -2147483648, so Arrays.copyOf throws a NegativeArraySizeException. That error says nothing about the real cause, which is a stream too big to hold in a single Java array.

The same doubling also fails at the other end. data is a public field, and the null check only covers a missing array. If a caller leaves a zero-length array there, totalRead of 0 equals data.length of 0, and the "doubled" array still has length 0. The read is then asked for 0 bytes. That probably returns 0 rather than -1, so the loop probably never ends.

I want growth to always produce a valid array that is strictly larger. I will cap it at Integer.MAX_VALUE - 8, the usual safe maximum array length, and keep that limit in a private constant. The new length is MAX_BUFFER_LENGTH when the current length is above half the cap. Otherwise it is the doubled length, but never less than 1024, the same starting size the null branch uses. If the buffer is already at the cap and still full, nothing larger can be allocated. In that case I throw an IllegalStateException naming the limit. It has to be unchecked, because load already declares a fixed list of media3 exceptions and I do not want to change that signature. The finally block still closes the source, so cleanup is unaffected.

I prefer this to watching the long bytesRead counter for overflow. The counter can never exceed the array length, because each read is limited to output.length - totalRead. So once the array length is bounded, the (int) cast of bytesRead is safe as well. Normal streams behave exactly as before: 1024, then 2048, then 4096.

The header comment says a load ends only when the source reports end of input or throws. That is no longer quite true, so I will mention the size limit there. The comment on the growth step also needs to describe the cap and the minimum. Example values:
- Current length 1073741824: today the copy fails with a negative size. After the change it grows to 2147483639. The next time it fills, the load throws the clear IllegalStateException.
- Preset zero-length array: it now grows to 1024.

A test should cover the small-case progression, a zero-length preset array, and the capping arithmetic: 1073741819 doubles normally, while 1073741820 jumps straight to the cap.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole stream described by dataSpec into the growable data array through a
  * CountingDataSource, whose running bytesRead count tells where the next chunk goes. Because
- * cancel does nothing, a running load ends only when the source reports end of input or throws.
+ * cancel does nothing, a running load ends only when the source reports end of input or throws,
+ * or when the stream outgrows the largest array that can hold it.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public final class DataSourceByteReader implements LoadTask
 {
+    // Largest array length that can be allocated safely; the buffer never grows past it.
+    private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
+
     public final DataSpec2 dataSpec;
     public final CountingDataSource dataSource;
     public byte[] data;
@@ -51,9 +55,24 @@
                 }
                 else if (totalRead == data.length)
                 {
+                    if (data.length >= MAX_BUFFER_LENGTH)
+                    {
+                        throw new IllegalStateException(
+                                "Stream too large to buffer: more than " + MAX_BUFFER_LENGTH + " bytes");
+                    }
                     // A full buffer doubles while keeping the bytes already read: after 1024 bytes
-                    // it becomes 2048, then 4096.
-                    data = Arrays.copyOf(data, data.length * 2);
+                    // it becomes 2048, then 4096. An empty buffer grows to 1024, and doubling stops
+                    // at MAX_BUFFER_LENGTH instead of overflowing int.
+                    int newLength;
+                    if (data.length > MAX_BUFFER_LENGTH / 2)
+                    {
+                        newLength = MAX_BUFFER_LENGTH;
+                    }
+                    else
+                    {
+                        newLength = Math.max(1024, data.length * 2);
+                    }
+                    data = Arrays.copyOf(data, newLength);
                 }
                 output = data;
                 bytesRead = dataSource.read(output, totalRead, output.length - totalRead);
